When loading student groups fails because of the network, the screen treats the failure like an empty answer. A failed refresh wipes the groups already loaded, and a failed load-more marks the list as complete. A result that arrives while the fragment is not visible never ends the running refresh, so the busy state stays on.

A failed request should keep the loaded groups and let the user try again. Show the full no-network page only when there is nothing to show, otherwise a short message with the same text. Every result, even a dropped one, should end its request.

`getStudentGroupList` receives two things, the groups and the `showNetError` flag, but it looks at the flag only near its end, where it chooses between `showNoNet` and `isEmptyCanUpdate`. By then the refresh and load-more branches have already run on `group_list`. A failed request probably arrives with an empty list and `showNetError` set to true, so those branches handle it exactly like a successful answer that contains no groups.

For a refresh this is destructive. As the comment above the branch says, a refresh replaces the data, so an empty list from a failed request replaces whatever was there. The user pulls down on a working list, the connection drops, and the groups are gone. `showNoNet` is then called whatever the list held before, and the checkbox is re-derived from an empty list.

For a load-more the damage is quieter. The `isLoading` branch appends `group_list` and, when it is empty, calls `finishLoadmoreWithNoMoreData`. That is the right signal when the server has nothing further, but after a network failure it is a false statement: the page was never received. The refresh layout then has no reason to ask for it again until something resets that state.

The third gap is the early return for a fragment that is not visible. Only `hideLoadView` runs before it. The refresh layout is not told that the request is over, `isRefreshing` keeps its value, and `UpdateStatusEvent(false)` is not posted, although `UpdateStatusEvent(true)` went out when the request started. If the dropped result belonged to a `retry()`, the flag stays true, and `retry()` starts nothing while it is set. A user who comes back to the screen can therefore find a retry that does nothing.

These cases share one need: a request can end without giving data to the list, and that ending has to be complete. I put it in one private function, `finishRequestWithoutData`, and call it for both the dropped result and the failed one. It clears `isRefreshing`, ends a running refresh with `finishRefresh(false)` or a running load-more with `finishLoadmore(false)`, corrects `mStart` and posts `UpdateStatusEvent(false)`. The failed path then returns before the refresh and load-more branches, so those branches only ever see successful results, and an empty page there really does mean that no more data exists.

I considered adding `!showNetError` checks inside the existing branches instead. That needs a condition around the replacement, another around each no-more-data call and a third around the empty layout, and it still leaves the invisible case unsolved. Removing the visibility check is also tempting, but the code drops such results on purpose, and processing them could touch views that no longer exist. Keeping the drop and only closing the request is the smaller change in behaviour.

`mStart` needs care once a failed refresh keeps its groups. `onRefresh` and `retry` set it to 0 before the request goes out. If it stayed at 0 while the list still held its groups, the next load-more would ask from the beginning and append groups that are already there. Setting `mStart` to `mListData.size` restores the correct position after a failure, and it does the same for a result dropped while the fragment is not visible.

Take a list of 20 groups and a pull-to-refresh that ends with an empty `group_list` and `showNetError` true. Under the present lines the 20 groups are replaced by none, `isAllChecked()` works on an empty list, and `showNoNet` is called. Under the new lines `mListData` still holds 20 groups, the refresh ends as unsuccessful, `mStart` becomes 20, the checkbox is derived from the 20 groups, and the user gets a toast with the `no_internet` text. If the same failure ends a load-more, today's call to `finishLoadmoreWithNoMoreData` gives way to `finishLoadmore(false)`, and the next attempt starts at 20 again.

If the very first load fails, `mListData` is empty, so `showLoadError` still calls `showNoNet` with the same string and the same retry callback as today. The differences there are that the refresh ends as unsuccessful and that the list is no longer marked as having no more data. When groups are loaded, I use `ToastUtil.show` rather than the full page, since `showNoNet` probably covers the list and would hide the very groups I want to keep. Both forms use `R.string.no_internet`, so no new text is needed.

The dropped path can run after the view has been destroyed, so `finishRequestWithoutData` reaches `refreshLayout` only through safe calls. It also shows no message, because a toast from a fragment the user is not looking at would be confusing. One limit remains: if the first result is dropped, the list is still empty when the fragment becomes visible again, but the refresh is no longer stuck, so the user can pull once more. Reloading automatically at that point is a separate decision.

One assumption has to be checked in the presenter: that `showNetError` is never true together with groups worth showing. The new code ignores `group_list` whenever the flag is set. That seems right for a flag with this name, and today such groups would be followed by `showNoNet` anyway. The activity only constructs the fragment with its empty constructor, so nothing changes for it there. Subscribers to `UpdateStatusEvent` now also receive `false` for a dropped result, which completes the pair they probably expect.

A test should pin down a failed refresh and a failed load-more over a loaded list, checking that the groups survive, that `getStart()` returns their number and that the no-more-data state is not set. It should also cover a failure with no groups, which must still show the no-network page, and a genuinely empty load-more, which must still finish with no more data. For a result that arrives while the fragment is not visible, it should check that `UpdateStatusEvent(false)` is posted and that a later `retry()` starts a request.

@@ -5,7 +5,9 @@
  * replaces the list and a load-more appends to it. Which groups are selected is kept in static
  * fields of AddStudentToTaskActivity, and the checkbox is re-derived from those fields whenever
  * data, visibility or selection changes. UpdateStatusEvent(true) is posted when a request starts
- * and UpdateStatusEvent(false) when its result is handled.
+ * and UpdateStatusEvent(false) when its result is handled, has failed or is dropped. A failed
+ * request leaves the loaded groups as they are; the full no-network page is shown only when there
+ * are no groups to show.
  */
 package com.xa.heard.ui.listeningtask.fragment
 
@@ -41,15 +43,25 @@
     private var mPresenter: AddStudentToTaskPresenter? = null
     /**
      * Set by retry() so that its result is treated as a refresh, because retry() starts a request
-     * without the refresh layout's own refresh state.
+     * without the refresh layout's own refresh state. Every result has to clear it, also a failed
+     * or dropped one, because retry() does nothing while it is set.
      */
     private var isRefreshing: Boolean = false
 
     override fun getStudentGroupList(group_list: List<SearchStudentListResponse.StudentGroup>, showNetError: Boolean) {
         hideLoadView()
-        // When the fragment is not visible the result is dropped after the loading dialog closes,
-        // so the list and the refresh layout stay unchanged.
+        // When the fragment is not visible the result is dropped and the list stays unchanged, but
+        // the request still has to end, or the refresh layout would stay busy and block retry().
         if (!isVisible) {
+            finishRequestWithoutData()
+            return
+        }
+        // A failed request says nothing about the groups on the server, so it must not be handled
+        // as an empty result.
+        if (showNetError) {
+            finishRequestWithoutData()
+            check_all.isChecked = isAllChecked()
+            showLoadError()
             return
         }
 
@@ -65,6 +77,7 @@
                 refreshLayout.finishLoadmoreWithNoMoreData()
             }
         } else if (refreshLayout.isLoading) {
+            // Failed requests never get here, so an empty page means that there is no more data.
             mListData.addAll(group_list)
             if (group_list.isEmpty()) {
                 refreshLayout.finishLoadmoreWithNoMoreData()
@@ -86,12 +99,8 @@
         // Setting isChecked in code fires the checked-change listener, which updates
         // isSelectAllGroup, but it does not fire onClick, so setAddAll is not called.
         check_all.isChecked = isAllChecked()
-        if (showNetError) {
-            emptyLayout?.showNoNet(mContext.getString(R.string.no_internet), this)
-        } else {
-            emptyLayout?.let { EmptyLayout ->
-                EmptyLayout.isEmptyCanUpdate(mListData, mContext.getString(R.string.question_bank_is_null), this)
-            }
+        emptyLayout?.let { EmptyLayout ->
+            EmptyLayout.isEmptyCanUpdate(mListData, mContext.getString(R.string.question_bank_is_null), this)
         }
         mStudentGroupAdapter.notifyDataSetChanged()
     }
@@ -227,6 +236,39 @@
     }
 
     /**
+     * Ends the running request when its result does not go into the list, because it failed or
+     * because the fragment is not visible. mListData keeps the groups that are already loaded.
+     */
+    private fun finishRequestWithoutData() {
+        isRefreshing = false
+        // The view may already be destroyed when a late result is dropped, so refreshLayout can be
+        // null here.
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout?.finishRefresh(false)
+        } else if (refreshLayout?.isLoading == true) {
+            // The page is still missing, so the user must be able to ask for it again.
+            refreshLayout?.finishLoadmore(false)
+        }
+        // onRefresh and retry set mStart to 0 before the request. The loaded groups stay, so the
+        // next load-more has to start after them again.
+        mStart = mListData.size
+        EventBus.getDefault().post(UpdateStatusEvent(false))
+    }
+
+    /**
+     * Tells the user that loading failed. The full page with the retry is used only when there are
+     * no groups, so that it never hides groups that are already loaded.
+     */
+    private fun showLoadError() {
+        val message = mContext.getString(R.string.no_internet)
+        if (mListData.isEmpty()) {
+            emptyLayout?.showNoNet(message, this)
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
      * Returns true only when the list has data and every group id is in mStudentGroupIds. For
      * example, groups 1 and 2 with selected ids "1" and "2" give true; with only "1" selected the
      * result is false, and an empty list always gives false.
